When a teamed entity goes into the downed state, nobody on its team finds out. Teammates are only told later, when a downed member really dies and its cover marker is cleared. By then the window to help is over. The only hint today is to stumble on the body.

Teammates should get a short HUD message the moment a member goes down. It should name the member, show roughly how many seconds remain before bleed-out, and call out the team's assigned lookout. The victim and unteamed entities get no message. Damage taken while already downed must not repeat it.

There are two ways into the downed state. The HIGHEST-priority death handler cancels a death that qualifies. It calls DownedManager.setDowned with the configured downed HP and a bleed-out end of now plus Math.max(1, bleed). It then clamps health and calls event.setCanceled(true). The LOWEST-priority hurt handler does the same thing for a hit where health minus amount is at or below zero. Neither path tells anyone outside the entity. The network messages here go out only on a real death (S2CDownedCoverPos with a false flag), when a lookout dies ("Lookout lost" through S2CShowOrderHud), and when an enemy is damaged. So the team only learns about a downed member after the chance to revive it is gone.

The fix is a single helper, notifyTeamDowned, called from both entry points right after the downed state is set and the event is cancelled. It takes the victim plus the now and until values that were just passed to setDowned. The remaining time then comes from the same numbers the bleed-out uses, with no second read of the game time and no config lookup. I keep the entry logic where it is and don't merge both paths into one shared method. The two paths differ in their guards: the death path checks event.isCanceled and the force-death flag first, and the hurt path runs inside an outer try/catch. Moving that code is a larger change than this feature needs.

For transport I reuse S2CShowOrderHud. It already carries a free-form string to team members for "Lookout lost". A downed alert is the same kind of short team-wide notice, and reusing it means no new packet and no client work. I don't reuse S2CDownedCoverPos with a true flag. It takes coordinates whose meaning on the client I would only be guessing at, and a cover marker is not the same thing as an alert.

The helper first resolves the victim's team with TeamManager.getTeamId. It returns at once for zero or below, which matches how the rest of the file treats "no team". It gets the server through victim.m_9236_().m_7654_() and the PlayerList with the same null checks that broadcastEnemyDamaged uses. The name comes from m_5446_().getString(), which the edge-emergency code already reads. I wrap that call the same way the edge-emergency code does and fall back to "Teammate". If the victim is the team's assigned lookout according to LookoutManager.get(teamId), the name gets a "Lookout " prefix. That matters because the living-tick freeze stops a downed Pillager-Gunner from moving while it is being revived, so the team's watch is effectively gone even though the order still stands.

The seconds value rounds up: (until - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, with a floor of 1. TICKS_PER_SECOND is a new constant of 20. Since until is now plus Math.max(1, bleed), the difference is always at least 1. With a bleed of 200 ticks the message reads "<name> is down (10s)". A bleed of 30 gives 49 / 20 = 2, so "2s". A bleed of 0 gives an until one tick ahead, so 20 / 20 = 1 and "1s". Today the same 200-tick case sets the state, sets health to 6 with a downed HP of 6 and max 20, cancels the event and sends nothing. With the helper, the state and health are unchanged and each other online teammate also gets the 10s message.

Recipients are online players whose team id equals the victim's. The victim itself is skipped by UUID, in case a player can be eligible for downed. Unlike the cover-marker cleanup, the loop does not filter by level. That matches how "Lookout lost" goes to the whole team, and a teammate in another dimension still benefits from knowing.

The whole helper body sits inside one try/catch of Throwable. That is the file's usual way of keeping a side effect from disturbing combat handling. In the death handler this matters most: the call comes after event.setCanceled(true), and an exception there must not undo the downed entry or escape the handler. In the hurt handler the call is already inside the outer try, but the helper's own catch keeps it from depending on that.

Some cases must stay silent. Deserters and dumb teams return early when the config knob is set, before setDowned, so they never reach the call. The same goes for force-death and illegal-recovery victims. Pool damage on an entity that is already downed goes through the isDowned branch of the hurt handler. That branch calls setDowned with the old start and end ticks but does not call the helper, so repeated hits send no repeat alerts. A single lethal event can only enter downed once: if the hurt path cancels the hit there is no death event, and if damage skips the hurt event the death path handles it alone.

Behaviour seen by other code does not change. Health clamping, cancellation, event priorities and the recorded downed values are all the same. The only new effect is the HUD packets. The class comment, which lists what the handlers take care of, gains a mention of teammate notification so it stays accurate.

A test should pin down several things. A lethal hit on a teamed, eligible mob with a 200-tick bleed sends exactly one "… is down (10s)" to each online teammate and none to other teams. A second hit on the same downed mob sends nothing. An unteamed victim sends nothing. The assigned lookout's message carries the "Lookout " prefix. A deserter with the knob on dies without any message.

@@ -31,7 +31,8 @@
 
 /**
  * Combat event handlers for team management.
- * Handles the downed state, friendly fire, alliance betrayal and edge emergencies.
+ * Handles the downed state, friendly fire, alliance betrayal and edge emergencies, and tells
+ * teammates when a member goes down.
  */
 public final class TeamCombatEvents {
     /**
@@ -39,6 +40,9 @@
      * with the arena code.
      */
     private static final Logger LOGGER = LogManager.getLogger("TrainingArena");
+
+    /** Game ticks per second, used to show the remaining bleed-out time in the downed alert. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private TeamCombatEvents() {}
 
@@ -169,6 +173,9 @@
         } catch (Throwable ignored) {}
 
         event.setCanceled(true);
+
+        // Let teammates know a member just went down while there is still time to help.
+        notifyTeamDowned(victim, now, until);
     }
 
     /**
@@ -373,6 +380,8 @@
                     victim.m_21153_(Math.max(1.0f, Math.min(max, v)));
                 } catch (Throwable ignored) {}
                 event.setCanceled(true);
+                // Only fresh entries notify; pool damage on an already downed victim never gets here.
+                notifyTeamDowned(victim, now, until);
             }
         } catch (Throwable ignored) {}
     }
@@ -494,6 +503,42 @@
         }
     }
 
+    /**
+     * Tells the victim's teammates that it has just entered the downed state, with the time left
+     * before it bleeds out. The team's assigned lookout is called out as such. Unteamed victims
+     * notify nobody, and the victim itself is never sent the alert.
+     */
+    private static void notifyTeamDowned(LivingEntity victim, long now, long until) {
+        try {
+            int teamId = TeamManager.getTeamId(victim.m_20148_());
+            if (teamId <= 0) return;
+            MinecraftServer server = victim.m_9236_().m_7654_();
+            if (server == null) return;
+            PlayerList playerList = server.m_6846_();
+            if (playerList == null) return;
+
+            String name = "Teammate";
+            try {
+                name = victim.m_5446_().getString();
+            } catch (Throwable ignored) {}
+            var lo = com.example.teammanagement.orders.LookoutManager.get(teamId);
+            if (lo != null && victim.m_20148_().equals(lo.assigned)) {
+                name = "Lookout " + name;
+            }
+            // Remaining bleed-out rounded up to whole seconds. Example: 200 ticks gives 10s; 30
+            // ticks gives 2s; the minimum of 1 tick gives 1s.
+            long seconds = Math.max(1L, (until - now + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+            String text = name + " is down (" + seconds + "s)";
+
+            for (ServerPlayer sp : playerList.m_11314_()) {
+                if (sp == null) continue;
+                if (sp.m_20148_().equals(victim.m_20148_())) continue;
+                if (TeamManager.getTeamId(sp.m_20148_()) != teamId) continue;
+                NetworkHandler.sendTo(sp, new com.example.teammanagement.network.msg.S2CShowOrderHud(text));
+            }
+        } catch (Throwable ignored) {}
+    }
+
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
